The message tests check one ordinary value for each encoding. The 1036 test claims HorizontalRotation is sent as false rather than left out, but `getBooleanValue` also gives false for a missing key, so it cannot catch the omission.

Nothing exercises:
- a negative time zone;
- a multi-byte storage ID;
- zero padding in the Wi-Fi body;
- an empty storage list;
- a format result wider than one byte;
- a second camera UID;
- a motion-detect edit on one of several channels.

These are the values real cameras and users produce. Extend the suite so each case is pinned down.

The suite covers two encodings. JSON commands are RC4-encrypted under "GLOPT" plus the UID and then Base64-encoded. Binary TLV bodies are fixed-size little-endian structs. Each encoding is checked with a single happy-path value. That shows the layout but leaves the parts most likely to break untested: sign handling, byte order beyond the low byte, padding, and lists that are empty or have more than one element.

The sharpest gap is the 1036 image settings test. The comment says HorizontalRotation "was never set, so the generator must send false rather than omit it". The assertion under it is `assertFalse(opt.getBooleanValue("HorizontalRotation"))`. In fastjson, `getBooleanValue` on an absent key returns false, so a generator that drops the key passes just as well as one that sends false. I add `assertTrue(opt.containsKey("HorizontalRotation"))` next to it, so the check matches the comment.

The same issue can hide a value of zero. A companion 1036 test sets Color 0 and VerticalRotation false and asserts that each key is present with that value. Color 0 is a legitimate setting, and a generator that skips "empty" values would silently drop it. I keep SceneMode at "auto" because that is the only scene mode the file already uses.

For the key derivation, the first test already shows that the bare UID decodes to different text than "GLOPT" plus the UID. It does not show that a second camera gets its own keystream. I generate the same 1046 query for "CAM0002", assert that its ciphertext differs from the one for CAM0001, and assert that it decodes under "GLOPT" + "CAM0002" to Cmd "1046". If the key ever stopped depending on the UID, the two ciphertexts would be equal and the test would catch it.

The motion-detect round trip has only one channel with one ArmTime entry. It therefore cannot show that editing one list element leaves its neighbours alone, or that a schedule with several entries survives. I add a case with two channels. Each channel carries two ArmTime entries, one of them with IsEnable false, and IsAllTheTime is true.

In that case I change Sensitivity on channel 1 only, to 5. I then compare against the camera's JSON with only that value replaced, using the same map equality as the existing test. I keep every key the first test sends, HumanDetectOpt included, so that no field falls back to a model default. To avoid a huge literal, I build the per-channel body once and splice it in twice.

This reply also gets a trailing NUL before decoding. The first test already establishes that decode3 accepts "u/MW6NlArwrT\0", and a real reply read off the channel may end that way. I also assert that the model holds two list entries before editing, so a parsing failure shows up as a clear size mismatch rather than an index error.

On the binary side, time sync is tested only with a positive zone of 28800. Cameras west of UTC send negative zones. I add a case with zone -18000, dst 0, istwelve 0 and usec 0. -18000 is 0xFFFFB9B0, so the zone field at bytes 4 to 7 must read B0, B9, FF, FF, and reading back the int at offset 4 must give -18000. dst 0 must be four zero bytes at 8 to 11. That checks that a zero field keeps its slot and that the fields after it do not move. Under the current tests, a serializer that wrote only the low two bytes of the zone would still pass. Under the new case it fails at once.

The format request uses 0x0102, which touches only the two low bytes. I add a second request with StorageID 0x04030201, which must go out as 1, 2, 3, 4. Every byte position is then distinct, and a swapped middle pair cannot slip through.

The Wi-Fi body test fills the SSID with exactly 32 characters and checks a few single bytes. I extend it so the rest of each field is zero: name bytes from the end of the UID up to 32, SSID bytes 64 to 95, and password bytes 97 to 159.

A new Wi-Fi case covers the opposite shape. "home" as the SSID must be followed by zeros through byte 95. A 63-character password must occupy bytes 96 to 158 unchanged, with byte 159 left as its terminator. This pins the 32/64/64 layout that the existing offsets already describe, now from both ends of each field.

For replies, the storage test checks only the second entry. I check the first entry too (ID 1, capacity 30000, remaining 12000), so an off-by-one in the entry offsets cannot pass because the second entry happens to line up. I also add a reply with a count of 0 and nothing after it. A camera without a card sends this, and the list must come back empty rather than holding stale or garbage entries.

The format result is checked only with {1, 0, 0, 0}, which a parser reading just the first byte would also accept. A fresh response parsed from {1, 1, 0, 0} must give 257. Reading one byte would give 1, and big-endian order would give 16842752.

The time sync and Wi-Fi cases need `Arrays.copyOfRange` and `Arrays.fill`, so java.util.Arrays becomes an import. The file header now mentions the negative values, padding, empty list and multi-byte results it covers. No existing assertion is loosened. The only changes to existing tests are extra checks, and the sent fields, offsets and keys are all left as the camera expects them.

@@ -3,7 +3,8 @@
  * under "GLOPT" plus the UID and then Base64-encoded. Binary bodies are fixed-size little-endian
  * structs. The JSON tests decode what the generators produce and compare fields, including a full
  * decode, edit and encode round trip of the motion-detect options. The binary tests compare
- * serialized bytes at known offsets, and parse hand-built replies.
+ * serialized bytes at known offsets, including negative values and zero padding, and parse
+ * hand-built replies, including an empty storage list and multi-byte results.
  */
 package com.quarotec.androidp2pclientwithlt.PrivateProto;
 
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,11 @@
         JSONObject json = JSON.parseObject(coder.decode3(reboot, "GLOPT" + UID));
         assertEquals("1046", json.getString("Cmd"));
         assertNotEquals(coder.decode3(reboot, "GLOPT" + UID), coder.decode3(reboot, UID));
+        // Another camera's UID gives another key, so the same query encodes differently but
+        // still decodes to the same command under that camera's own key.
+        String other = JsonGenerator_setting.getInstance().getVideoPhotoJson("CAM0002", "1046");
+        assertNotEquals(reboot, other);
+        assertEquals("1046", JSON.parseObject(coder.decode3(other, "GLOPT" + "CAM0002")).getString("Cmd"));
 
         VideoInfo info = new VideoInfo();
         info.setColor(50);
@@ -56,8 +63,27 @@
         assertEquals(50, opt.getIntValue("Color"));
         assertTrue(opt.getBooleanValue("VerticalRotation"));
         // HorizontalRotation was never set, so the generator must send false rather than omit it.
+        // getBooleanValue also gives false for a missing key, so presence is checked as well.
+        assertTrue(opt.containsKey("HorizontalRotation"));
         assertFalse(opt.getBooleanValue("HorizontalRotation"));
         assertEquals("auto", opt.getString("SceneMode"));
+    }
+
+    /** 1036 sends the lowest color and a cleared rotation as values, not as missing keys. */
+    @Test
+    public void videoPhotoSetSendsZeroAndFalseValues() {
+        RC4_Base64_encode_decode coder = new RC4_Base64_encode_decode();
+        VideoInfo info = new VideoInfo();
+        info.setColor(0);
+        info.setVerticalRotation(false);
+        info.setSceneMode("auto");
+        JSONObject opt = JSON.parseObject(coder.decode3(
+                JsonGenerator_setting.getInstance().setVideoPhotoJson(UID, info), "GLOPT" + UID))
+                .getJSONObject("ImageSetOpt");
+        assertTrue(opt.containsKey("Color"));
+        assertEquals(0, opt.getIntValue("Color"));
+        assertTrue(opt.containsKey("VerticalRotation"));
+        assertFalse(opt.getBooleanValue("VerticalRotation"));
     }
 
     /** The 1023 motion options go back with 1020 carrying every key the camera sent. */
@@ -85,6 +111,34 @@
         // JSONObject equality compares the keys and values as maps, ignoring order. Every field
         // the camera sent, down to HumanDetectOpt, must come back unchanged apart from
         // Sensitivity.
+        assertEquals(expected, JSON.parseObject(sent));
+    }
+
+    /** With two channels and two schedule entries each, editing one channel leaves the other. */
+    @Test
+    public void motionDetectEditTouchesOnlyTheChosenChannel() {
+        String channel = "\"ReSuc\":true,\"ChannelOpen\":true,\"EnablePush\":false,\"Sensitivity\":2,\"PhotoNum\":1,"
+                + "\"PhotoItvMs\":1000,\"PreRecVideoSec\":0,\"RecVideoDurSec\":10,\"AudioAlarm\":false,"
+                + "\"LocalPhoto\":true,\"LocalVideo\":false,\"CloudPhoto\":false,\"CloudVideo\":false,"
+                + "\"IsAllTheTime\":true,\"ArmTime\":[{\"WeekDay\":\"Mon\",\"StartTime\":\"00:00:00\","
+                + "\"EndTime\":\"23:59:59\",\"IsEnable\":true},{\"WeekDay\":\"Sun\",\"StartTime\":\"00:00:00\","
+                + "\"EndTime\":\"23:59:59\",\"IsEnable\":false}]";
+        String camera = "{\"MotionDetectOpt\":{\"MDetectClose\":true,\"MotionDetectList\":[{\"Channel\":0,"
+                + channel + "},{\"Channel\":1," + channel + "}],\"HumanDetectOpt\":{\"dayNight\":1}}}";
+        RC4_Base64_encode_decode coder = new RC4_Base64_encode_decode();
+        // The reply ends with a NUL, as a reply read off the channel may.
+        String reply = coder.encode3(camera, "GLOPT" + UID) + "\0";
+
+        LTMotionDetectOptModel model = JSON.parseObject(coder.decode3(reply, "GLOPT" + UID),
+                LTMotionDetectOptModel.class);
+        assertEquals(2, model.MotionDetectOpt.MotionDetectList.size());
+        model.MotionDetectOpt.MotionDetectList.get(1).Sensitivity = 5;
+        String sent = coder.decode3(coder.encode3(JSON.toJSONString(model), "GLOPT" + UID), "GLOPT" + UID);
+
+        JSONObject expected = JSON.parseObject(camera);
+        expected.getJSONObject("MotionDetectOpt").getJSONArray("MotionDetectList").getJSONObject(1)
+                .put("Sensitivity", 5);
+        // Channel 0 and both schedule entries of each channel come back as the camera sent them.
         assertEquals(expected, JSON.parseObject(sent));
     }
 
@@ -110,6 +164,10 @@
         format.StorageID = 0x0102;
         // 0x0102 is written low byte first, as 2, 1, 0, 0.
         assertArrayEquals(new byte[]{2, 1, 0, 0}, format.seriealize());
+        // Every byte has its own place: 0x04030201 is written as 1, 2, 3, 4.
+        TLV_V_FormatStorage_Req wide = new TLV_V_FormatStorage_Req();
+        wide.StorageID = 0x04030201;
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, wide.seriealize());
 
         // Filled the way LTP2PSettingCtrl.getByte does, with a 32-byte SSID.
         TLV_V_WifiConfigRequest wifi = new TLV_V_WifiConfigRequest();
@@ -130,6 +188,55 @@
         assertEquals("0123456789abcdef0123456789ABCDEF", new String(body, 32, 32));
         assertEquals(0, body[64]);
         assertEquals('p', body[96]);
+        // The unused bytes of each field stay zero, so the camera reads no leftover text.
+        for (int i = UID.length(); i < 32; i++) {
+            assertEquals(0, body[i]);
+        }
+        for (int i = 64; i < 96; i++) {
+            assertEquals(0, body[i]);
+        }
+        for (int i = 97; i < 160; i++) {
+            assertEquals(0, body[i]);
+        }
+    }
+
+    /** Zones west of UTC are negative and go out as two's complement, low byte first. */
+    @Test
+    public void timeSyncWritesNegativeZones() throws Exception {
+        _TLV_V_TIMESYNREQ time = new _TLV_V_TIMESYNREQ();
+        time.istwelve = 0;
+        time.zone = -18000;
+        time.dst = 0;
+        time.sec = 1700000000;
+        time.usec = 0;
+        byte[] raw = time.serialize();
+        assertEquals(-18000, ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        // -18000 is 0xFFFFB9B0, so the zone field holds B0, B9, FF, FF.
+        assertArrayEquals(new byte[]{(byte) 0xB0, (byte) 0xB9, (byte) 0xFF, (byte) 0xFF},
+                Arrays.copyOfRange(raw, 4, 8));
+        // A dst of 0 still takes its four bytes, so sec stays at offset 12.
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, Arrays.copyOfRange(raw, 8, 12));
+    }
+
+    /** A short SSID is zero-padded and a 63-character password ends before the last byte. */
+    @Test
+    public void wifiBodyPadsShortFieldsAndKeepsLongPasswords() throws Exception {
+        TLV_V_WifiConfigRequest wifi = new TLV_V_WifiConfigRequest();
+        byte[] ssid = "home".getBytes();
+        byte[] password = new byte[63];
+        Arrays.fill(password, (byte) 'x');
+        System.arraycopy(UID.getBytes(), 0, wifi.name, 0, UID.length());
+        System.arraycopy(ssid, 0, wifi.ssid, 0, ssid.length);
+        System.arraycopy(password, 0, wifi.password, 0, password.length);
+        byte[] body = wifi.serialize();
+        assertEquals(160, body.length);
+        assertEquals("home", new String(body, 32, ssid.length));
+        for (int i = 32 + ssid.length; i < 96; i++) {
+            assertEquals(0, body[i]);
+        }
+        assertArrayEquals(password, Arrays.copyOfRange(body, 96, 159));
+        // The last byte of the password field is left for the terminator.
+        assertEquals(0, body[159]);
     }
 
     /** Little-endian TLV replies: 1223 storage list, 1225 format result. */
@@ -142,6 +249,10 @@
         GLNK_DeviceStorageResponset storage = new GLNK_DeviceStorageResponset();
         storage.deserilize(b.array());
         assertEquals(2, storage.DeviceStorageList.size());
+        GLNK_DeviceStorageResponset.GLNK_DeviceStorageList first = storage.DeviceStorageList.get(0);
+        assertEquals(1, first.StorageID);
+        assertEquals(30000, first.StorageCap);
+        assertEquals(12000, first.StorageCapRemain);
         GLNK_DeviceStorageResponset.GLNK_DeviceStorageList second = storage.DeviceStorageList.get(1);
         assertEquals(2, second.StorageID);
         assertEquals(60000, second.StorageCap);
@@ -150,5 +261,19 @@
         TLV_V_FormatStorage_Rsp rsp = new TLV_V_FormatStorage_Rsp();
         rsp.deserialize(new byte[]{1, 0, 0, 0});
         assertEquals(1, rsp.resuslt);
+        // The result is a whole little-endian int, not only its first byte.
+        TLV_V_FormatStorage_Rsp wide = new TLV_V_FormatStorage_Rsp();
+        wide.deserialize(new byte[]{1, 1, 0, 0});
+        assertEquals(257, wide.resuslt);
+    }
+
+    /** A camera without a card reports a count of 0 and no entries. */
+    @Test
+    public void emptyStorageListHasNoEntries() {
+        ByteBuffer b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(0);
+        GLNK_DeviceStorageResponset storage = new GLNK_DeviceStorageResponset();
+        storage.deserilize(b.array());
+        assertEquals(0, storage.DeviceStorageList.size());
     }
 }
